The RTN diagnostics store can silently lose entries. Request timestamps and RTN responses are recorded from two separate listeners, and each store step first looks for the shared "RTN" accumulator and creates and registers a new one if none exists. When the first request and the first response arrive at about the same time, both can find it missing and each registers its own. One of the two entries then lands where the getters never look, so the login flow reads a timestamp of 0 or no auth result. Every entry recorded after a clear must be kept in one accumulator.

Both update methods repeat the same get-or-create step. They ask AccumulatorRegistry for "RTN", and if the answer is null they build a new CompositeAccumulator("RTN"), register it with addAccumulator and then add their leaf to it. Nothing makes that sequence atomic. updateRTNRequest is fed by the request progress listener and updateRTNResponse by the RTN response listener. Those are two different callbacks, and probably two different threads.

Take the moment right after clearRTNAccumulator, when the registry has no "RTN" entry. The progress listener calls updateRTNRequest(3, 1000) and the response listener calls updateRTNResponse with index 3 at the same time. Both getAccumulator calls can return null, so both threads build a composite and both register it. The registry probably keys accumulators by name, so one registration either replaces the other or is never returned by getAccumulator. Either way, "3TIMESTAMP" -> "1000" or "3" -> the result text sits in an accumulator nobody reads. getRTNRequestTimeStamp then returns 0, or getRTNResponseAction returns null. LoggingInState uses a null response to decide that the connect attempt is still pending, so a lost response is not harmless.

The fix is to make lookup, creation, registration and the leaf add one critical section. I want a single private helper that both update methods call. It takes the lock, fetches "RTN", creates and registers it if missing, and adds the leaf, all before releasing the lock. Then the second thread in the example waits, finds the accumulator the first one registered, and adds its leaf beside the first. getRTNRequestTimeStamp for stage 3 returns 1000, and the response for index 3 is found too. The duplicated creation code in the two update methods goes away, and the comment about first-use creation moves into the helper, where it remains true.

The lock is a private static final object rather than this. getInstance is a plain lazy singleton with no synchronisation of its own, so two threads can each end up with a different RtnAccumulator. Locking on the instance would then protect nothing. A static lock holds no matter how many instances exist. I also considered declaring the two update methods synchronized, but that locks on the instance and has the same flaw. It would also not cover clearRTNAccumulator in the way I need.

clearRTNAccumulator takes the same lock around its registry calls. Otherwise a clear could run between another thread's lookup and its registration, and the half-finished store would re-register an accumulator right after the clear. Under the lock, a clear runs either wholly before a store or wholly after it. A store that runs after the clear starts a fresh accumulator, as the existing comment says. The stray getAccumulator call in the clear stays as it is, since dropping it is not part of this task.

Behaviour that callers see otherwise stays the same. A null response is still ignored and still creates no accumulator, because the helper is only reached inside the null check. Keys and stored text are unchanged: the timestamp key is still the state number plus "TIMESTAMP", and the response key is still the bare index with result.toString() as the value. A null result still throws from toString before any locking happens. The getters are untouched. They never create the accumulator and still fall back to 0 or null.

I am deliberately not wrapping the getters' reads in the lock. They only read, and the lost entries come from the unguarded check-then-create in the writers. Whether CompositeAccumulator's own storage tolerates a read during an add is a separate question. It probably deserves checking later, but it is not this bug.

A test should call clearRTNAccumulator, then start two threads behind a latch. One calls updateRTNRequest with a stage number and timestamp, and the other calls updateRTNResponse with a response for the same index. After both join, the test asserts that getRTNRequestTimeStamp returns that timestamp and getRTNResponseAction returns the matching result. It should repeat many times, since the race is narrow. A second test should clear, store a timestamp, clear again, and check that the getter falls back to 0.

@@ -22,6 +22,9 @@
    {
       private static final String tag = RtnAccumulator.class.getName();
       private static RtnAccumulator instance = null;
+      // Guards the lookup, creation, registration and filling of the "RTN" accumulator. Static so
+      // that it still holds if more than one instance ever exists.
+      private static final Object accumulatorLock = new Object();
 
       private RtnAccumulator()
       {
@@ -56,10 +59,33 @@
        */
       public void clearRTNAccumulator()
       {
-    	 AccumulatorRegistry.getInstance().getAccumulator("RTN");
-         // Removing the registry entry discards all stored timestamps and results; the next update
-         // builds a fresh accumulator.
-         AccumulatorRegistry.getInstance().removeAccumulator("RTN");
+         synchronized (accumulatorLock)
+         {
+            AccumulatorRegistry.getInstance().getAccumulator("RTN");
+            // Removing the registry entry discards all stored timestamps and results; the next update
+            // builds a fresh accumulator.
+            AccumulatorRegistry.getInstance().removeAccumulator("RTN");
+         }
+      }
+
+      /**
+       * Adds the leaf to the "RTN" accumulator. The accumulator is created and registered on first
+       * use, so later updates and the getters find the same one. Lookup, creation, registration and
+       * the add happen under one lock, so a request and a response stored at the same moment share
+       * a single accumulator instead of each registering its own and one entry being lost.
+       */
+      private static void addToRTNAccumulator(LeafAccumulator leaf)
+      {
+         synchronized (accumulatorLock)
+         {
+            CompositeAccumulator diagnosticEventData = AccumulatorRegistry.getInstance().getAccumulator("RTN");
+            if (null == diagnosticEventData)
+            {
+               diagnosticEventData = new CompositeAccumulator("RTN");
+               AccumulatorRegistry.getInstance().addAccumulator(diagnosticEventData);
+            }
+            diagnosticEventData.addLeafAccumulator(leaf);
+         }
       }
 
       /**
@@ -161,22 +187,12 @@
       public void updateRTNRequest( int state, long timeStamp)
       {
          OmLog.i(tag, "RTN updateRTNRequest " , String.valueOf(state) , "  timeStamp:" , String.valueOf(timeStamp));
-         CompositeAccumulator diagnosticEventData = AccumulatorRegistry.getInstance().getAccumulator("RTN");
-         if (null == diagnosticEventData)
-         {
-        	
-        	// Created and registered on first use, so later updates and the getters find the same
-        	// accumulator.
-        	diagnosticEventData = new CompositeAccumulator("RTN");
-            AccumulatorRegistry.getInstance().addAccumulator(diagnosticEventData);
-         }
-
          String timeStampEntry = String.valueOf(timeStamp) ;
          String stageEntry = timestampKey(state, "TIMESTAMP");
          // The long is stored as decimal text, which getRTNRequestTimeStamp parses back with
          // Long.parseLong.
          LeafAccumulator leaf = new LeafAccumulator(stageEntry, timeStampEntry);
-         diagnosticEventData.addLeafAccumulator(leaf);
+         addToRTNAccumulator(leaf);
       }
 
       /**
@@ -189,19 +205,11 @@
          // A null response is ignored entirely and does not create the accumulator.
          if (null != getRTNResponse)
          {
-        	CompositeAccumulator diagnosticEventData = AccumulatorRegistry.getInstance().getAccumulator("RTN");
-            if (null == diagnosticEventData)
-            {
-            	
-            	diagnosticEventData = new CompositeAccumulator("RTN");
-                AccumulatorRegistry.getInstance().addAccumulator(diagnosticEventData);
-            }
-
             String rtnResponseKey = String.valueOf(getRTNResponse.index);
             // result must be non-null, since toString is called on it.
             String rtnResponseValue = getRTNResponse.result.toString();
             LeafAccumulator leaf = new LeafAccumulator(rtnResponseKey, rtnResponseValue);
-            diagnosticEventData.addLeafAccumulator(leaf);
+            addToRTNAccumulator(leaf);
          }
       }
 }
